Cancelling a coroutine during an image upload or a message history fetch currently comes back as an ordinary failed Result. The caller cannot tell a closed chat screen from a real network error, and it carries on running after it was told to stop. Cancellation should propagate out of all five chat room operations as usual, while every other exception still arrives as a failure value.

All five operations have a suspend invoke whose whole body sits inside the standard runCatching, and that function catches every Throwable. Coroutine cancellation travels as a CancellationException thrown from the suspension point, so it gets caught along with the genuine errors and packed into the Result. The header comment describes exactly this, saying that a thrown exception comes back as a failure value. For cancellation that is the wrong contract: the exception is meant to unwind the coroutine, and here it stops at invoke.

Take a history fetch with fetchCount = 20 that is suspended on the network when its scope is cancelled. Under the present lines invoke returns Result.failure holding the CancellationException, so the caller resumes, runs its failure branch and may show an error or start a retry for work nobody wants any more. With the new behaviour the same CancellationException leaves invoke and the caller unwinds. If the connection drops instead and an IOException is thrown, both versions return Result.failure with that IOException, so ordinary error handling is untouched.

I want the rule stated once, so I put it in a small private helper, runCatchingExceptCancellation, and have each invoke use it. It still delegates to runCatching and only rethrows in onFailure when the error is a CancellationException. Chaining that check onto each of the five bodies would also work, but it is easy to forget on the next operation. Giving the helper the name runCatching would leave the call sites alone, yet it would hide a changed meaning behind a familiar standard name. The helper has to be inline, because the blocks call suspend functions and a plain non-inline lambda parameter would not allow that. It sits at file level because it needs nothing from the class.

The check uses the standard library's kotlin.coroutines.cancellation.CancellationException, which on the JVM is the same type the coroutines library throws, so no new dependency is involved. A timeout set by a caller with withTimeout is a subclass of it and is rethrown too, which is right, since the enclosing withTimeout has to see its own exception. One visible consequence is that a caller that looks for a cancellation inside the Result no longer finds it there; I doubt any code does this, but it still has to be checked. The header comment also needs the exception to its rule spelled out.

A test should suspend a fake service call, cancel the job, and assert that the code after invoke never runs. A second one should throw an IOException from the fake and assert that it still arrives as a failure value, and a third should check that a successful call still returns its value. The cancellation case is worth running for the upload and for each of the four history operations, because each invoke opts into the helper separately.

@@ -2,7 +2,8 @@
  * Wraps the chat room's HTTP calls as small operations: uploading one image file and fetching
  * message history, either newest-first or oldest-first, from one time bound or between two. Each
  * operation is a private inner class whose suspend invoke returns a Result, so a thrown exception
- * comes back as a failure value. The history calls all follow the same path. They build a
+ * comes back as a failure value. Coroutine cancellation is the one exception to this: it is
+ * rethrown to the caller. The history calls all follow the same path. They build a
  * HistoryMessageRequestParam and flatten it into a query map. Then they add a bearer header from
  * the manager's current access token, call ChatRoomService, check the body with Gson and keep only
  * the messages that convert.
@@ -19,6 +20,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Works like runCatching, but lets coroutine cancellation through instead of turning it into a
+ * failure value, so a cancelled caller stops rather than handling an error.
+ */
+private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> =
+    runCatching(block).onFailure { error ->
+        if (error is CancellationException) {
+            throw error
+        }
+    }
 
 class ChatRoomWebImpl(
     private val manager: GlobalBackend2Manager,
@@ -33,7 +46,7 @@
         private val photoFile: File,
         private val url: String
     ) {
-        suspend operator fun invoke() = runCatching {
+        suspend operator fun invoke() = runCatchingExceptCancellation {
             val part = MultipartBody.Part.createFormData(
                 "formFile",
                 photoFile.name,
@@ -53,7 +66,7 @@
         private val time: Long,
         private val url: String
     ) {
-        suspend operator fun invoke() = runCatching {
+        suspend operator fun invoke() = runCatchingExceptCancellation {
             // isStart decides which bound time fills. For example, isStart = true, fetchCount = 20
             // and time = T gives numbers = 20 with oldDate = T, while false gives numbers = 20
             // with newDate = T.
@@ -82,7 +95,7 @@
         private val endTime: Long,
         private val url: String
     ) {
-        suspend operator fun invoke() = runCatching {
+        suspend operator fun invoke() = runCatchingExceptCancellation {
             // Both bounds are set here: startTime goes to oldDate and endTime to newDate.
             val historyMessageRequestParam = HistoryMessageRequestParam(
                 numbers = fetchCount,
@@ -107,7 +120,7 @@
         private val time: Long,
         private val url: String
     ) {
-        suspend operator fun invoke() = runCatching {
+        suspend operator fun invoke() = runCatchingExceptCancellation {
             // Same bound choice as FetchLatestMessages, but the request goes to the oldest-first
             // history endpoint.
             val historyMessageRequestParam = if (isStart) {
@@ -133,7 +146,7 @@
         private val endTime: Long,
         private val url: String
     ) {
-        suspend operator fun invoke() = runCatching {
+        suspend operator fun invoke() = runCatchingExceptCancellation {
             // Range version of the oldest-first fetch, mapping startTime to oldDate and endTime to
             // newDate before flattening into the query map.
             val historyMessageRequestParam = HistoryMessageRequestParam(
